The condensate separator refuses to work whenever both byproduct slots are full, even though most plain condensate yields no crystal at all. Water output stops over a byproduct that may never appear. Full byproduct slots alone should not stop separating. It should stop only once a crystal has actually dropped and has nowhere to go. That crystal must not be lost: it waits, survives save and load, and moves into a slot as soon as one has room, even with no condensate loaded. While it is stuck, the machine reports its output as full.

The tick looks up a byproduct slot for the hydrosulfide crystal before it does any work, and returns OUTPUT_FULL if the tank cannot take the water or if that lookup gives -1. The crystal itself is only rolled for when an item finishes, at 0.25 for plain condensate and 0.5 for charged. So the machine demands space on every tick for something that three plain items in four do not produce. Its own comment admits as much: two full output slots stop the machine.

Take two output slots full of crystals, an empty tank, enough energy and a plain condensate in the input. Under the present lines crystal is -1, the status is OUTPUT_FULL and progress never moves, so no water is made until someone clears a slot. With the new lines the slots are not consulted before the work, so the item runs to completion and its water goes into the tank. If the roll is 0.6 there is no crystal, and the next item can start with the slots still full. If the roll is 0.1 a crystal is due, and only then do the full slots matter.

The simplest cure would be to drop the slot condition and skip the insert when no slot is free. That silently destroys a byproduct the player has paid energy for, which the present check exists to prevent. Rolling at the start of an item is another option, but then the result has to be remembered for the whole run and tied to the item in the slot, which can be swapped halfway. I prefer to leave the roll where it is, at completion with the same odds, and remember only a crystal that could not be placed.

That memory is a small counter, owedCrystals. A successful roll raises it by one and immediately tries to place the crystal, so with a free slot the crystal lands in the same tick as it does now. If no slot accepts it, the counter stays at one and that tick still returns SEPARATING, since work was done. From the next tick the machine returns OUTPUT_FULL until a slot opens. Because it cannot process further items while one is owed, the counter never goes above one, and the backlog cannot grow behind the player's back.

The attempt to place an owed crystal belongs before the input check. If the last condensate leaves a crystal behind and the player then empties a slot, the crystal should appear without new condensate being loaded. The visible consequence is that an empty input with a stuck crystal reports OUTPUT_FULL rather than the missing condensate, which is the more useful message. Returning early there strands no partial progress, because a crystal only becomes owed when an item finishes. Fluid spreading still comes first, so the tank keeps draining while a crystal waits.

The counter has to survive a reload, otherwise leaving the world would delete the crystal. I store it as an integer next to Progress under a new key and leave the existing key alone. A save written before this has no such key, and the integer read gives 0 for a missing one, so older machines load with nothing owed. One limit remains: an owed crystal is not in the item storage, so breaking the block while it is stuck probably loses it. That costs at most one crystal.

The water condition stays as it is, since every item produces water and the completion insert relies on that room having been checked. The comments need care too: the header calls progress the only cross-tick state and lists a byproduct slot among the checks, and neither holds afterwards.

The existing tests run a plain condensate for PROCESS_TICKS ticks with exactly the energy it needs and expect a quarter bucket of water, which still holds. A new test should fill both output slots, run one item and check that the water arrives. Another should run until a crystal is owed, check for OUTPUT_FULL, save and reload, free one slot and expect exactly one crystal with the input empty.

@@ -1,9 +1,11 @@
 /*
  * Turns condensate items into fluid in a tank plus a chance of a crystal byproduct, spending
- * energy for a fixed number of ticks per item. Each tick checks, in order, that there is input,
- * that the tank and a byproduct slot have room, and that the buffer holds a full tick of energy;
- * only then does progress advance. progress is the only cross-tick state. It is saved under
- * "Progress", cleared when the input empties, and held while output or energy blocks the work.
+ * energy for a fixed number of ticks per item. Each tick first places a crystal still owed from
+ * an earlier item, then checks, in order, that there is input, that the tank has room, and that
+ * the buffer holds a full tick of energy; only then does progress advance. progress and
+ * owedCrystals are the only cross-tick state. progress is saved under "Progress", cleared when
+ * the input empties, and held while output or energy blocks the work. owedCrystals is saved
+ * under "OwedCrystals" and held until an output slot takes the crystal.
  */
 package dev.galacticraft.mod.content.block.jupiter.machine;
 
@@ -111,6 +113,11 @@
      * Ticks of work done on the current item, from 0 to PROCESS_TICKS − 1 between ticks.
      */
     private int progress;
+    /**
+     * Crystals that have dropped but found no free output slot, 0 or 1 between ticks: no further
+     * item is worked while one is owed.
+     */
+    private int owedCrystals;
 
     public CondensateSeparatorBlockEntity(class_2338 pos, class_2680 state) {
         super(GCBlockEntityTypes.CONDENSATE_SEPARATOR, pos, state, SPEC);
@@ -127,6 +134,10 @@
         // Spreading runs before the input check, so the tank drains to neighbours even with no
         // condensate loaded.
         this.fluidSource.trySpreadFluids(level, pos, state);
+
+        // Also before the input check, so a crystal left over from the last condensate comes out
+        // as soon as a slot is freed.
+        if (!this.placeOwedCrystals()) return JupiterMachineStatuses.OUTPUT_FULL;
 
         ItemResourceSlot input = this.itemStorage().slot(INPUT_SLOT);
         if (input.isEmpty()) {
@@ -143,12 +154,10 @@
         // fits 32 plain or 16 charged results.
         long water = FluidUtil.bucketsToDroplets(1) / (charged ? 2 : 4);
         FluidResourceSlot tank = this.fluidStorage().slot(WATER_TANK);
-        // A free byproduct slot is required on every tick, even though a crystal only drops by
-        // chance, so two full output slots stop the machine.
-        int crystal = this.byproductSlot(JupiterItems.HYDROSULFIDE_CRYSTAL);
         // Room for the full water amount is checked every tick, which is why the insert on
-        // completion needs no check of its own; progress is kept while stalled.
-        if (!tank.canInsert(class_3612.field_15910, water) || crystal < 0) return JupiterMachineStatuses.OUTPUT_FULL;
+        // completion needs no check of its own; progress is kept while stalled. The byproduct
+        // slots are not checked here, since only a crystal that has dropped needs one.
+        if (!tank.canInsert(class_3612.field_15910, water)) return JupiterMachineStatuses.OUTPUT_FULL;
         if (!this.energyStorage().canExtract(ENERGY_PER_TICK)) return MachineStatuses.NOT_ENOUGH_ENERGY;
 
         this.energyStorage().extract(ENERGY_PER_TICK);
@@ -161,11 +170,24 @@
             // A random float from the level's random source decides the drop: below 0.5 for
             // charged and 0.25 for plain, about one crystal per two or four items.
             if (level.field_9229.method_43057() < (charged ? 0.5F : 0.25F)) {
-                this.itemStorage().slot(crystal).insert(JupiterItems.HYDROSULFIDE_CRYSTAL, 1);
+                // With a free slot the crystal lands this tick; otherwise it stays owed.
+                this.owedCrystals++;
+                this.placeOwedCrystals();
             }
             if (charged) this.energyStorage().insert(CHARGE_REFUND);
         }
         return JupiterMachineStatuses.SEPARATING;
+    }
+
+    /** Moves owed crystals into the output slots; {@code false} if one is left without room. */
+    private boolean placeOwedCrystals() {
+        while (this.owedCrystals > 0) {
+            int slot = this.byproductSlot(JupiterItems.HYDROSULFIDE_CRYSTAL);
+            if (slot < 0) return false;
+            this.itemStorage().slot(slot).insert(JupiterItems.HYDROSULFIDE_CRYSTAL, 1);
+            this.owedCrystals--;
+        }
+        return true;
     }
 
     /** The first byproduct slot that can take one more of {@code item}, or {@code -1}. */
@@ -191,14 +213,18 @@
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
-        // Keeps in-progress work across save and load; the key must match the one read below.
+        // Keeps in-progress work and an owed crystal across save and load; the keys must match
+        // the ones read below.
         tag.method_10569("Progress", this.progress);
+        tag.method_10569("OwedCrystals", this.owedCrystals);
     }
 
     @Override
     public void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
         this.progress = tag.method_10550("Progress");
+        // Absent in older saves, which reads as 0: nothing owed.
+        this.owedCrystals = tag.method_10550("OwedCrystals");
     }
 
     @Override
